On the home page, a suggestion that is neither a notice nor an activity still shows up as a complete card with no title, address, time or image, and tapping it is reported as if it were a real item. Users see an unexplained blank box that appears to be a loading fault. Suggestions of a type the app does not support should take up no noticeable room and should not react to taps. Notices and activities must look and behave as they do now, and reported positions must still match the caller's list.

The adapter has one kind of row today. onCreateViewHolder ignores viewType and always inflates fecommended_item, so every suggestion becomes a full card before anyone looks at what it holds. The decision about type comes later, in onBindViewHolder: type 1 fills the card from the notice, type 2 from the activity, and anything else falls into a last branch that loads a null image, sets four texts to the empty string and hides the badge.

That last branch is where the blank box comes from. It does its job correctly, in that nothing from a recycled row leaks through, but what it leaves is a card with nothing in it. The code after the branches then runs for all types alike: the tag background is set and the click listener goes on ll_layout. So the blank card even gets a tag background behind an empty tag, and a tap on it reaches the listener like any other.

Take a list whose types are 1, 3 and 2. Under the present lines the row at position 1 is an inflated card with empty title, address, time and tag, and tapping its ll_layout reports position 1. The fragment that sets the listener then has to handle a suggestion of a type the adapter itself could not show. Whether it copes well with that I have not checked, but it should not have to.

The first idea is to drop unsupported suggestions before they become rows. I decide against it. The comment on the list field says it is read in place and that the caller changes it and notifies the adapter, so a filtered copy would go stale unless the adapter observed its own notifications and rebuilt it. Worse, positions would shift: in the example the activity would sit at row 1 while the caller's list has it at index 2. Every reported tap and every ranged notification would need translating in one direction or the other.

The second idea is to keep the single layout and set the card to GONE in the last branch. RecyclerView still measures and lays out an item whose root is gone, so the space usually stays. Changing the height in the layout params works, but then the two supported branches must restore it, because views are recycled. That adds one more thing each branch has to remember, which is already the weak spot of this method.

RecyclerView has a mechanism meant for this: view types. If getItemViewType tells notices, activities and everything else apart, the pool only hands a holder back to a row of the same kind. An unsupported row can then have its own very cheap view, and no card ever has to be wiped clean for it. Positions are untouched, because getItemCount still returns list.size() and each suggestion still has exactly one row.

For the example the view types become 1, 0 and 2. Any value other than 1 and 2 maps to TYPE_OTHER, instead of being passed through raw, so that types 3, 4 and 7 share one pool of placeholders and onCreateViewHolder has a single case to test. The values 1 and 2 get names as well, since they are now needed in several places and a bare number would be easy to mistype.

For the unsupported row I create a plain View of one pixel by one pixel. Zero looks more natural, but LinearLayoutManager does not count a child of zero size at the edge as visible, so with such a row first in the list it can report that there is still something to scroll back to. A pull-to-refresh container asks exactly that question. One transparent pixel avoids the problem and nobody will notice it. If the list has item decorations, their spacing still applies around the row, and a grid would still reserve a cell; I expect a simple vertical list here, but that has to be checked in the fragment.

The holders split accordingly. ViewHolder keeps its name, because it is the adapter's type argument, and becomes the plain base that is enough for the placeholder. CardViewHolder extends it and owns the views of the card. Running the findViewById calls against a bare View would only produce null fields waiting to be touched by accident, so having them in a separate class makes that mistake hard to write. onBindViewHolder returns at once for a holder that is not a CardViewHolder, which also means no click listener is ever attached to the placeholder.

Since a card now stays either a notice card or an activity card, the badge can be settled when the card is created: VISIBLE for TYPE_ACTIVITY, GONE for a notice. The old comment explains that each branch had to set it because a row bound after an activity would otherwise keep the badge. With separate view types that reuse no longer happens, so both per-bind calls go, and the comment goes with them. The activity case still tests the bean's type explicitly instead of becoming a bare else, which keeps the two cases readable side by side.

If an item changes from a notice to an activity and the caller notifies, RecyclerView asks for the view type again and picks a holder of the right kind, so the badge follows the data. The same holds when an unsupported suggestion is replaced by a notice: the placeholder is given up and a card takes its place. A caller that changes the list without notifying is already breaking the rule stated on the field, and I do not try to cover that.

For supported rows the result stays the same. A notice at position 0 still gets its image from getPicUrl, its texts from the same getters and no badge; the activity at position 2 still shows the badge, and its tap is still reported with its layout position, 2. The constructor and setOnItemClickListener keep their signatures, so the fragment, which builds the adapter with its list and also with an empty ArrayList, needs nothing new. An empty list has no rows and never reaches any of this.

A few comments stop being true and have to follow. The header says that any other type clears the card and that every row reports taps; the class comment says rows of another type stay empty; the line above the tag background speaks of every type. The remark about both kinds loading into the same ImageView is also misleading once cards are not shared, so it now just names the two image sources.

A test should build a list with types 1, 3 and 2 and check that getItemCount is 3 and that the view types at positions 0 and 2 differ from each other and from the one at position 1. It should create and bind position 1 and confirm that the view is one pixel in each direction and that a click on it reaches no listener. Another case should bind a notice and an activity and check that only the activity shows the badge. The most valuable check is a tap on the activity in a laid-out list reporting 2, because that pins the match with the caller's list, which a later attempt at filtering would break.

@@ -1,8 +1,8 @@
 /*
- * Binds each suggestion by its type: a notice fills the card from its VwNoticeBean, an activity
- * from its ActivityBeanBean and also shows the badge, and any other type clears the card. Every
- * row gets the same tag background and reports taps on ll_layout, not the whole item, with its
- * layout position.
+ * Gives each suggestion a row by its type: a notice fills a card from its VwNoticeBean, an activity
+ * from its ActivityBeanBean on a card that also shows the badge, and any other type gets a tiny
+ * empty view without a card. Every card gets the same tag background and reports taps on
+ * ll_layout, not the whole item, with its layout position.
  */
 package com.zalrivo.jawy.adapter;
 
@@ -26,9 +26,23 @@
 
 /**
  * Recommended items of the home page: type 1 is a notice, type 2 an activity, which also shows
- * the activity badge. Rows of another type stay empty.
+ * the activity badge. An item of another type keeps its position in the list, but shows no card
+ * and reports no taps.
  */
 public class FecommendAdapter extends RecyclerView.Adapter<FecommendAdapter.ViewHolder> {
+
+    /**
+     * View type of every item that is neither a notice nor an activity.
+     */
+    private static final int TYPE_OTHER = 0;
+    /**
+     * Both the bean type and the view type of a notice.
+     */
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Both the bean type and the view type of an activity.
+     */
+    private static final int TYPE_ACTIVITY = 2;
 
     /**
      * Read in place; the caller changes it and notifies the adapter.
@@ -48,18 +62,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fecommended_item, parent, false));
+        if (viewType == TYPE_OTHER) {
+            // One pixel instead of zero: the layout manager does not count a child of zero size
+            // as visible, which upsets its scroll state when such a row comes first.
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
+            return new ViewHolder(empty);
+        }
+        CardViewHolder holder = new CardViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.fecommended_item, parent, false));
+        // A card is only reused for its own view type, so the badge is settled once here.
+        holder.tvActivity.setVisibility(viewType == TYPE_ACTIVITY ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CardViewHolder)) {
+            // An unsupported item has nothing to fill and takes no taps.
+            return;
+        }
+        final CardViewHolder holder = (CardViewHolder) viewHolder;
         // A new formatter per bind; times print as year-month-day hour:minute in the device's
         // default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         GetHomePageOut.SuggestModelsBean bean = list.get(position);
-        if (bean.getType() == 1) {
+        if (bean.getType() == TYPE_NOTICE) {
             GetHomePageOut.SuggestModelsBean.VwNoticeBean notice = bean.getVwNotice();
-            // Notice and activity rows load different image fields into the same ImageView.
+            // A notice takes its image from picUrl, an activity from titleImg.
             Glide.with(context).load(notice.getPicUrl()).into(holder.ivFecommend);
             holder.tvTitle.setText(notice.getTitle());
             holder.tvAddr.setText(notice.getNeighborName());
@@ -67,27 +97,15 @@
             // argument.
             holder.tvTime.setText(format.format(notice.getCreateTime()));
             holder.tvTag.setText(notice.getTypeName());
-            // Views are recycled, so each branch sets the badge visibility itself; a row bound
-            // after an activity would otherwise keep the badge.
-            holder.tvActivity.setVisibility(View.GONE);
-        } else if (bean.getType() == 2) {
+        } else if (bean.getType() == TYPE_ACTIVITY) {
             ActivityBeanBean activity = bean.getActivityBean();
             Glide.with(context).load(activity.getTitleImg()).into(holder.ivFecommend);
             holder.tvTitle.setText(activity.getTitle());
             holder.tvAddr.setText(activity.getNeighborName());
             holder.tvTime.setText(format.format(activity.getCreateTime()));
             holder.tvTag.setText(activity.getTypeName());
-            holder.tvActivity.setVisibility(View.VISIBLE);
-        } else {
-            // Loading null through Glide clears any image left from a recycled row.
-            Glide.with(context).load((String) null).into(holder.ivFecommend);
-            holder.tvTitle.setText("");
-            holder.tvAddr.setText("");
-            holder.tvTime.setText("");
-            holder.tvTag.setText("");
-            holder.tvActivity.setVisibility(View.GONE);
         }
-        // Every type gets the same tag background, set after the branches.
+        // Notices and activities get the same tag background, set after the branches.
         holder.tvTag.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_index2));
         // The click is taken on ll_layout, so a tap elsewhere in the item reaches no listener from
         // here.
@@ -106,7 +124,31 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        GetHomePageOut.SuggestModelsBean bean = list.get(position);
+        if (bean.getType() == TYPE_NOTICE) {
+            return TYPE_NOTICE;
+        }
+        if (bean.getType() == TYPE_ACTIVITY) {
+            return TYPE_ACTIVITY;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Any row; used as it is for an item that shows no card.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The card of a notice or an activity.
+     */
+    class CardViewHolder extends ViewHolder {
         View llLayout;
         ImageView ivFecommend;
         TextView tvTitle;
@@ -115,7 +157,7 @@
         TextView tvTag;
         TextView tvActivity;
 
-        ViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
             llLayout = itemView.findViewById(R.id.ll_layout);
             ivFecommend = (ImageView) itemView.findViewById(R.id.iv_fecommend);
